A multi-button row only lets callers replace its items and its appearance strings as whole arrays. Anyone who wants to insert one button, drop one, or switch a single appearance on or off has to copy the array by hand and cope with null. Let callers add an item at the end or at a chosen position, remove an item, and check, add or remove one appearance value. An appearance already present is not added twice. Null additions and impossible positions are rejected. Emptying a list leaves it empty, not null. Existing accessors and the JSON format stay unchanged.

The row keeps its two lists as plain arrays, items and appearance, and outside parsing the only way for a caller to replace either is a setter that stores whatever array it is given. That is enough for parsing and for building a row in one go, but it is awkward for the most natural operation on a row of buttons: changing one button. The same goes for appearance, where a caller usually cares about a single string and not about the whole set.

Take a row whose items are [a, b] and a caller who wants x between them. Under the present lines the caller fetches the array, allocates one of length three, copies a, writes x, copies b and calls setItems. If the row has no items yet, the array may be null, as the comment on the field says, so the caller needs a separate branch for that. With the new methods the call is addItem(1, x) and the row holds [a, x, b]. On a row with null items, addItem(x) gives [x].

I could turn the fields into lists, which would make such operations trivial. But the fields are protected, and the accessors deal in arrays. AdminMultiButtonRow extends this class and may well read the fields directly, so changing their type is a wide change for a small gain. Keeping arrays and offering operations on top of them leaves every existing signature alone.

The next question is whether to modify arrays or replace them. An array cannot grow, so adding always needs a new one. For removal the length also changes, so a new array is needed there too. This has a welcome consequence: setItems stores the caller's own array, and getAppearance hands out the field itself, so arrays are shared with the outside. Since the new methods install a fresh array every time, an array somebody already holds keeps its contents.

That choice also has a flip side that I want to be clear about. A caller who keeps an array from an earlier get does not see later additions and has to ask the row again. I think this is the better of the two surprises, because a loop over a fetched array can remove entries from the row without disturbing its own iteration. I note the replacement in the header comment so the behaviour is stated once for both lists.

There is a trap in copying arrays in Java. Arrays are covariant, so setItems accepts an array whose runtime component type is some narrower class implementing IMultiButtonItem. The two-argument Arrays.copyOf keeps that runtime type, and storing a different kind of item in the result would throw ArrayStoreException. I therefore use the overload that takes the target array type and pass IMultiButtonItem[].class. For the strings the problem cannot arise, but the same helpers serve both lists, so they take the type as well.

Position handling needs a definite rule. An index from zero up to and including the current count is valid, and the count itself means append. Anything else throws IndexOutOfBoundsException with the index and the count in the message. For a row with null items the count is zero, so index 0 works and index 1 fails. The version of addItem without an index simply delegates with the current count, which keeps the range check for additions in one spot.

Null entries are a different matter. A null button has no meaning in a row, and a null slot would only surface later, far from the code that put it there. So addItem and addAppearance reject null with IllegalArgumentException. The setters keep accepting whatever they accept today, including arrays with null slots, since tightening them could break callers that exist. The lookups go through Arrays.asList, whose search copes with null elements, so removal works even on such an array.

Removal of an item compares with equals, as the standard collections do, and takes out the first match. With items [a, b, a], removing a leaves [b, a]. Two identical buttons are allowed in a row, and I see no reason to forbid that, so one call removes one button. The method returns true when something was removed and false otherwise, including when items is null. In the false case the field is not reassigned at all.

Appearance is closer to a set of flags than to a sequence, so its rules differ. addAppearance does nothing and returns false if the value is already there; otherwise it appends it and returns true. Starting from ["bold"], adding "bold" leaves ["bold"], and adding "wide" gives ["bold", "wide"]. The setter can still store duplicates, because it takes the array as it comes. For that reason removeAppearance takes out every occurrence: after it returns, hasAppearance for that value must be false, and removing only the first match would break that promise.

Then there is the last entry. The field comment warns that null and an empty array are not treated alike when writing JSON, so whatever removal leaves behind can be noticed. I leave an empty array. Removing the only button says that the row now has none, which is a statement about the list, whereas null reads as no list at all. Going back to null quietly would hide that difference. Someone who wants null can still pass it to the setter. I add this rule to the comment on items, next to the existing warning.

Nothing about the stored form changes. No new field is introduced, so updateJsonAttributes needs no further case and writeJsonAttributes has nothing extra to emit. The methods only change which entries the two existing arrays contain. AdminMultiButtonRow overrides the JSON methods, deepCopy, primitiveAttributesMap and equals, and I touch none of them, so it simply inherits the new operations. I leave the IMultiButtonRow interface alone too, because other implementations of it would otherwise have to follow; code that holds only the interface type needs the concrete class to use these methods.

The shifting itself lives in two small private static helpers, one inserting and one removing, instead of being written out for each list. Inserting at index 1 into [a, b] first copies to length three, then moves b from slot 1 to slot 2, then writes the new value into slot 1. Removing index 1 from [a, b, c] copies the first two slots and then moves c into slot 1, giving [a, c]. At the very end the move has length zero, which System.arraycopy accepts.

Tests should pin down insertion at the start, middle and end, and on a row with null items, along with rejection of index -1 and of count plus one. They should check that an array fetched before a change keeps its contents, that adding works after setItems was given an array of a narrower type, and that removing the last item leaves a zero-length array. For appearance, the cases that matter are adding a value twice, removing one that the setter stored twice, and asking about any value while the field is null.

@@ -4,7 +4,8 @@
  * equality checks. updateJsonAttributes fills the fields from a list of already-parsed fields, and
  * writeJsonAttributes emits them back through a JsonGenerator. primitiveAttributesMap, deepCopy
  * and equals each walk the same inherited and own fields in the same order, so a field added to
- * one should be added to all of them.
+ * one should be added to all of them. The add and remove methods change the items and appearance
+ * arrays one entry at a time; they always install a new array and never write to the old one.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 	IAppearable {
 	/**
 	 * May be null, and null and an empty array are handled differently when writing JSON and when
-	 * building the attribute map.
+	 * building the attribute map. Removing the last item leaves an empty array, not null.
 	 */
 	protected IMultiButtonItem [] items;
 	protected String [] appearance;
@@ -54,6 +56,41 @@
 	public void setItems(IMultiButtonItem[] items) {
 		this.items = items;
 	}
+	
+	/**
+	 * Appends an item to the end of the row.
+	 */
+	public void addItem(IMultiButtonItem item) {
+		addItem(this.items == null ? 0 : this.items.length, item);
+	}
+	
+	/**
+	 * Inserts an item at the given position and moves later items back by one. An index equal to
+	 * the number of items appends.
+	 */
+	public void addItem(int index, IMultiButtonItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		IMultiButtonItem [] current = this.items != null ? this.items : new IMultiButtonItem[0];
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " for " + current.length + " items");
+		}
+		this.items = insertEntry(current, index, item, IMultiButtonItem[].class);
+	}
+	
+	/**
+	 * Removes the first item equal to the given one and returns whether there was such an item.
+	 */
+	public boolean removeItem(IMultiButtonItem item) {
+		int index = this.items == null ? -1 : Arrays.asList(this.items).indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.items = removeEntry(this.items, index, IMultiButtonItem[].class);
+		return true;
+	}
+	
 	@Override
 	public String[] getAppearance() {
 		return this.appearance;
@@ -62,6 +99,39 @@
 	@Override
 	public void setAppearance(String[] appearance) {
 		this.appearance = appearance;
+	}
+	
+	public boolean hasAppearance(String value) {
+		return this.appearance != null && Arrays.asList(this.appearance).contains(value);
+	}
+	
+	/**
+	 * Appends the value unless it is already present, and returns whether it was added.
+	 */
+	public boolean addAppearance(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("appearance must not be null");
+		}
+		if (hasAppearance(value)) {
+			return false;
+		}
+		String [] current = this.appearance != null ? this.appearance : new String[0];
+		this.appearance = insertEntry(current, current.length, value, String[].class);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the value, since setAppearance may have stored duplicates, and
+	 * returns whether there was any.
+	 */
+	public boolean removeAppearance(String value) {
+		boolean removed = false;
+		while (hasAppearance(value)) {
+			int index = Arrays.asList(this.appearance).indexOf(value);
+			this.appearance = removeEntry(this.appearance, index, String[].class);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -269,6 +339,21 @@
 		}
 	}
 	
+	// The array type is passed in because a caller may have set an array of a narrower type, which
+	// a plain copy would keep and which could then refuse the new entry.
+	private static <T> T[] insertEntry(T[] values, int index, T value, Class<T[]> arrayType) {
+		T[] result = Arrays.copyOf(values, values.length + 1, arrayType);
+		System.arraycopy(values, index, result, index + 1, values.length - index);
+		result[index] = value;
+		return result;
+	}
+	
+	private static <T> T[] removeEntry(T[] values, int index, Class<T[]> arrayType) {
+		T[] result = Arrays.copyOf(values, values.length - 1, arrayType);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+	
 	@Override
 	public void writeJsonAttributes(JsonGenerator jsonGenerator, FastJsonParser jsonParser) throws IOException {
 		if (_type != null) {
